Overrides from a custom source ignore the device configuration. A source can give one value per resource entry name, so an overridden colour or image looks the same in day and night mode, and an overridden string has the same wording in every language, although packaged resources adapt to both.

Let a source supply optional variants: strings under names such as `title-pt-BR` or `title-pt`, and colours, booleans and image files with `-night` after the name, before any file extension. The most specific usable variant should win, then the plain override, then the packaged resource. Sources without variants must behave as today.

Each of the five lookups asks the custom source for exactly one thing. `getString`, `getColor` and `getBoolean` take the entry name of the resource and call `getStringPreference` with it, while `getDrawable` and `getUri` ask `getIconPath` for one path. Nothing in these bodies reads the language or the night mode of the context. Once a source overrides an entry, that single value therefore applies in every configuration.

The fallback at the end of each method behaves differently. `context.getString(id)`, `context.getColor(resId)` and `resources.getDrawable(imageName)` go through the Android resource system, which picks the best match for the current configuration. An override therefore removes an adaptation that the packaged resource may have had. `AppsItemView`, for example, sets its title colour from `R.color.apps_title_color`, and one fixed override for that colour has to suit both a light and a dark background.

A concrete colour shows the gap. Suppose a source stores "#FF0000" for `apps_title_color` and would like white at night. Today `getColor` parses "#FF0000" and returns 0xFFFF0000 in both modes, and there is no name under which the white value would be read. With the variant, the source also stores "#FFFFFF" under `apps_title_color-night`. A context in night mode then gets 0xFFFFFFFF, and a context in day mode still gets 0xFFFF0000.

I want the variant names to be safe for sources that already exist. An underscore suffix such as `title_pt` could collide with a real resource that has that entry name, and its override would suddenly be used for `title` as well. A hyphen is not allowed in an Android resource entry name, so `title-pt` can never be the plain key of another resource. I still have to check that the custom source format accepts a hyphen in its keys, which it probably does.

The next decision is which qualifier applies to which type. Strings vary by language, and colours, booleans and images vary by night mode. I could try every combination for every type, but then I would need a precedence between language and night mode, and each call would do more lookups for cases that hardly occur. One dimension per type keeps the rule easy to explain to somebody who writes a source.

For strings I start from the language tag of the first locale in the context's configuration and drop the last subtag until none is left. The locale pt-BR gives "pt-BR" and then "pt", so `getString` tries `title-pt-BR`, `title-pt` and finally `title`. If a source stores "Home" for `title` and "Início" for `title-pt`, a pt-BR context gets "Home" today and "Início" afterwards, while a German context gets "Home" in both cases.

I deliberately use only the first locale and not the user's whole list. If the second language in the list were allowed to win over the plain override, a screen could mix overridden text in one language with packaged text in another. Another detail is that `toLanguageTag` returns modern codes, so Hebrew is "he" and not the older "iw", and source authors need to use the modern form. The `locales` property needs API level 24, so the minimum SDK is worth confirming.

The present fallback rules need care once there is more than one candidate. `getColor` goes to the packaged colour when the override cannot be parsed, and `getBoolean` reads the resource for any text other than "true" or "false". If only the first value found were examined, a typo in a night value would also discard a perfectly good plain override. I therefore want each lookup to skip unusable values and take the first usable one, and to reach the packaged resource only when none is left.

With `apps_title_color-night` set to "whit" and `apps_title_color` set to "#FF0000", a night context should get 0xFFFF0000. `Color.parseColor` throws `IllegalArgumentException` for "whit", the value is skipped, and the plain override is parsed next. If the plain value is also unparseable, `context.getColor(resId)` answers, which is what happens today with a bad plain value. Booleans follow the same pattern, and "TRUE" still counts because the comparison keeps ignoring case.

This leads to a shared helper that yields the stored values for a resource as a lazy sequence, most specific first. The alternative is to repeat the variant logic inside `getString`, `getColor` and `getBoolean`, which already duplicate the access to `mDeser`, and three copies of an ordering rule would drift apart. Laziness matters because a match on the first key should not trigger further lookups. The qualifiers come in as a function, so with `settings` null neither the configuration nor the entry name is read for them.

Images need a different route, because the name is not mine to build: `getIconPath` takes the resource id and returns a finished path. I can derive the night path from it by putting `-night` before the first dot of the file name. A path ending in `/bg.png` gives `/bg-night.png`, and one ending in `/bg.9.png` gives `/bg-night.9.png`. Searching only after the last slash keeps a dot in a directory name out of it, and a name without an extension gets the suffix at its end.

`getDrawable` and `getUri` should keep their own tests of what is usable. `getDrawable` accepts a file when `Drawable.createFromPath` returns a drawable, so a damaged night file leads to the plain one. `getUri` only checks that the file exists, and it still passes the chosen path to `Uri.parse` unchanged. The cost is one failed decode or one existence check in night mode when a source has no night image, which I find acceptable.

One small difference concerns the casts. `getColor` casts `mDeser` to a nullable `MultiTypeHandler` and tolerates null, whereas `getString` and `getBoolean` use a non-null cast, and the image methods do the same with `mType`. The shared helpers use the nullable form, so a null there would now mean the packaged resource instead of a failed cast. All signatures stay as they are, so callers need no change. The comment at the top of the file should describe the variant names, since it explains how overrides are keyed.

Tests should first pin that a source with only plain names gives the same results in day mode, in night mode and in several languages. Next come the ordering for pt-BR, the switch between day and night for a colour, a boolean and an image, and the step from an unusable night value to the plain override. A path without an extension and one with a dot in a directory deserve a case each. Finally, with `settings` null, every lookup should return the packaged resource.

@@ -4,12 +4,16 @@
  * run first: when the custom source has items, it builds the shared settings deserializer that the
  * lookups read, keyed by each resource's entry name, and it wires the label resolver to getString.
  * Lookups fall back to Context resources when settings is null or an override is absent or
- * unusable. Wallpapers load through Glide and reach a WallpaperCallback.
+ * unusable. An override may have variants, named with a hyphen and a qualifier that are tried before
+ * the plain name: a language tag for strings (title-pt-BR, title-pt), and night for colours,
+ * booleans and image files (bg-night.png). Wallpapers load through Glide and reach a
+ * WallpaperCallback.
  */
 package app.theme
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -121,58 +125,33 @@
 
     @JvmStatic
     fun getString(context: Context, id: Int): String {
-        val prefs = settings
-        if (prefs != null) {
-            // The override key is the resource entry name, e.g. a string resource named title is
-            // looked up under "title". A null override falls back to context.getString.
-            val fix = (prefs.mDeser as MultiTypeHandler).getStringPreference(context.resources.getResourceEntryName(id))
-            if (fix != null) {
-                return fix
-            }
-        }
-        return context.getString(id)
+        // For the locale pt-BR, a string resource named title is looked up under "title-pt-BR",
+        // "title-pt" and "title". Without any override, context.getString is used.
+        return overrideValues(context, id, ::languageQualifiers).firstOrNull() ?: context.getString(id)
     }
 
     @JvmStatic
     fun getColor(context: Context, resId: Int): Int {
-        val colorValue: Int?
-        val resources = settings
-        val data = (resources?.mDeser as MultiTypeHandler?)?.getStringPreference(context.resources.getResourceEntryName(resId))
-        // An override that is not a colour string falls back to the resource.
-        colorValue = if (data != null) {
+        // An override that is not a colour string is skipped in favour of the next one, and the
+        // resource is used when none is left.
+        return overrideValues(context, resId, ::nightQualifiers).mapNotNull { value ->
             // Color.parseColor accepts forms such as "#FF0000", which gives opaque red 0xFFFF0000,
             // and throws for unparseable text.
-            try { Color.parseColor(data) } catch (e: IllegalArgumentException) { null }
-        } else null
-        return colorValue ?: context.getColor(resId)
+            try { Color.parseColor(value) } catch (e: IllegalArgumentException) { null }
+        }.firstOrNull() ?: context.getColor(resId)
     }
 
     @JvmStatic
     fun getDrawable(resources: Context, imageName: Int): Drawable? {
-        val prefs = settings
-        if (prefs != null) {
-            // Drawable.createFromPath yields null when the themed file cannot be decoded, so the
-            // packaged resource is used instead.
-            val fix = (prefs.mType as ThemeConfig).getIconPath(imageName, resources)
-            val drawable = Drawable.createFromPath(fix)
-            if (drawable != null) {
-                return drawable
-            }
-        }
-        return resources.getDrawable(imageName)
+        // Drawable.createFromPath yields null when a themed file cannot be decoded, so the next
+        // file or finally the packaged resource is used instead.
+        return imagePaths(resources, imageName).mapNotNull { Drawable.createFromPath(it) }.firstOrNull()
+            ?: resources.getDrawable(imageName)
     }
 
     @JvmStatic
     fun getUri(id: Int, context: Context): Uri {
-        var localPath: String? = null
-        val prefs = settings
-
-        if (prefs != null) {
-            val fix = (prefs.mType as ThemeConfig).getIconPath(id, context)
-            if (java.io.File(fix).exists()) {
-                localPath = fix
-            }
-        }
+        val localPath = imagePaths(context, id).firstOrNull { java.io.File(it).exists() }
         return if (localPath != null) {
             Uri.parse(localPath)
         } else {
@@ -185,16 +164,45 @@
 
     @JvmStatic
     fun getBoolean(id: Int, context: Context): Boolean {
-        val prefs = settings
-        if (prefs != null) {
-            // Matches "true" or "false" ignoring case, so "TRUE" counts. Any other text, or a
-            // missing override, reads the resource.
-            when ((prefs.mDeser as MultiTypeHandler).getStringPreference(context.resources.getResourceEntryName(id))?.lowercase(Locale.getDefault())) {
-                "true" -> return true
-                "false" -> return false
+        // Matches "true" or "false" ignoring case, so "TRUE" counts. Any other text is skipped, and
+        // the resource is read when no usable override is left.
+        return overrideValues(context, id, ::nightQualifiers).mapNotNull { value ->
+            when (value.lowercase(Locale.getDefault())) {
+                "true" -> true
+                "false" -> false
+                else -> null
             }
-        }
-        return context.resources.getBoolean(id)
+        }.firstOrNull() ?: context.resources.getBoolean(id)
+    }
+
+    // Yields the stored overrides of a resource lazily, qualified names first and the plain entry
+    // name last. Entry names cannot contain a hyphen, so a qualified name never hits another entry.
+    private fun overrideValues(context: Context, id: Int, qualifiers: (Context) -> List<String>): Sequence<String> {
+        val overrides = (settings?.mDeser as MultiTypeHandler?) ?: return emptySequence()
+        val name = context.resources.getResourceEntryName(id)
+        val keys = qualifiers(context).asSequence().map { "$name-$it" } + name
+        return keys.mapNotNull { overrides.getStringPreference(it) }
+    }
+
+    // Yields the paths where a themed image may be, the night variant first when it applies.
+    private fun imagePaths(context: Context, id: Int): Sequence<String> {
+        val images = (settings?.mType as ThemeConfig?) ?: return emptySequence()
+        val path = images.getIconPath(id, context)
+        // The qualifier goes before the first dot of the file name, or at the end without a dot.
+        val dot = path.indexOf('.', path.lastIndexOf('/') + 1)
+        val end = if (dot >= 0) dot else path.length
+        return nightQualifiers(context).asSequence().map { path.substring(0, end) + "-" + it + path.substring(end) } + path
+    }
+
+    // Drops trailing subtags one by one, so pt-BR gives "pt-BR" and then "pt".
+    private fun languageQualifiers(context: Context): List<String> {
+        val tag = context.resources.configuration.locales[0].toLanguageTag()
+        return generateSequence(tag) { it.substringBeforeLast('-', "").takeIf { parent -> parent.isNotEmpty() } }.toList()
+    }
+
+    private fun nightQualifiers(context: Context): List<String> {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) listOf("night") else emptyList()
     }
 
     @JvmStatic
